getCaiXi formats its values with two hand-written substring chains, one for 8-character values and one for 12-character values, and the shorter one repeats the start of the longer. The grouping into fours should be written once, and the accepted lengths and output must stay exactly as they are.

Today getCaiXi reads "cai_xi" from each array element. An 8-character value becomes two groups joined by a space, and a 12-character value becomes three. Each branch spells out its own substring calls with literal offsets: 0 to 4, 4 to 8, and for the longer case 8 to 12. The first two groups are identical in both branches. The offsets are easy to mistype, and a fix to the grouping would have to be made twice. The length check and the formatting are also tangled together, so it is hard to see at a glance which lengths are accepted.

I want to keep the accepted lengths explicit, exactly 8 or 12, in one condition in the loop. I will move the formatting into a small private static helper next to getCaiXi. The helper starts with the first four characters and then appends a space and the next four characters until the value ends. I considered letting any multiple of four through, since the helper would handle it. That would change results, though: a 16-character value is skipped silently today and would suddenly produce an entry. So the condition stays narrow, and the helper's comment states that it expects a length that is a multiple of four. The helper uses StringBuilder.append with a range, so it builds no intermediate substrings beyond the first group.

Behaviour should not move at all. "12345678" still gives "1234 5678". "123456789012" still gives "1234 5678 9012". A 10-character value still matches neither length and adds nothing. A missing key or a non-object element still throws JSONException out of the loop into the same catch, so entries gathered before it are kept. The existing comment about splitting into groups of four stays true. So does the method's Javadoc, which lists the same examples and the silent skipping.

A test should pin down the 8 and 12 cases with their exact spacing. It should also check that a 10-character and a 16-character value are both skipped without shortening the rest, and that array order is preserved when valid and skipped values are mixed.

@@ -193,12 +193,8 @@
                 jsonObject = arrJson.getJSONObject(i);
                 String fullCaiXi = jsonObject.getString("cai_xi");
                 // split the digits into groups of four
-                if(fullCaiXi.length() == 8) {
-                    String res_item = fullCaiXi.substring(0,4) + " " + fullCaiXi.substring(4, 8);
-                    res.add(res_item);
-                }else if(fullCaiXi.length() == 12) {
-                    String res_item = fullCaiXi.substring(0,4) + " " + fullCaiXi.substring(4, 8) + " " + fullCaiXi.substring(8, 12);
-                    res.add(res_item);
+                if(fullCaiXi.length() == 8 || fullCaiXi.length() == 12) {
+                    res.add(groupInFours(fullCaiXi));
                 }
             }
         } catch (JSONException e) {
@@ -209,6 +205,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Joins the consecutive four-character groups of value with single spaces. The length of value
+     * must be a positive multiple of four.
+     */
+    private static String groupInFours(String value) {
+        StringBuilder grouped = new StringBuilder(value.substring(0, 4));
+        for(int start = 4; start < value.length(); start += 4) {
+            grouped.append(' ').append(value, start, start + 4);
+        }
+        return grouped.toString();
     }
 
     public String getCaiXiJson() {
